Long review messages shown in the upload toast are truncated at exactly 90 characters, so the cut often falls in the middle of a word. The toast should end at a word boundary where a reasonable one exists, and still cap the message length.

When a review upload finishes with a non-empty message, the receiver shows it in a short toast through `truncate`. Today `truncate` keeps the first 90 characters and appends "...". It takes no account of the text, so a message such as "…your review has been submitted successfully" can come out as "…has been subm...". The limit is sensible for a toast, but the cut point reads badly to the user.

I want `truncate` to back up to the last space inside the 90-character window, but only when the character at position 90 is not already whitespace. If it is, the first 90 characters already end on a word boundary and should stay as they are. I also don't want one long token, such as a URL or a run of text with no spaces, to shrink the message to almost nothing. So the back-off only applies when that space sits at index 60 or later; otherwise the hard 90-character cut stays. Pulling 90 and 60 into named constants keeps these two numbers together and makes the rule readable. I considered trimming the result, but `trim` would also strip leading whitespace and change messages the old code kept intact. Cutting at the space index already drops that space, so plain concatenation with "..." is enough.

Behaviour that must not move: text of 90 characters or fewer is returned unchanged. A message over 90 characters with no space from index 60 onward still becomes its first 90 characters plus "...", 93 in all. The method stays public and static with the same signature, so the toast call site needs no change. The doc comment has to be rewritten, because "keeps at most 90 characters and adds ..." no longer describes when the cut happens. Tests should pin down the boundary at exactly 90 characters, a space exactly at index 90, a last space at 59 versus 60, and a message with no spaces at all.

Take a 100-character message whose only space in the window is at index 85, with a letter at index 90. Today it becomes its first 90 characters plus "..." (93 characters). With the new rule it becomes its first 85 characters plus "..." (88 characters), ending on a whole word. A 100-character message with no spaces gives 93 characters in both cases.

@@ -26,6 +26,11 @@
 
     public Context context;
     public int uploadType;
+
+    // Longest message kept in a toast before "..." is appended.
+    private static final int MAX_MESSAGE_LENGTH = 90;
+    // A word break earlier than this would drop too much text, so the hard cut is used instead.
+    private static final int MIN_WORD_BREAK = 60;
 
     public UploadBroadcastReciever() {
     }
@@ -98,12 +103,21 @@
     }
 
     /**
-     * Keeps at most 90 characters and adds ...; a 100-character message becomes its first 90
-     * characters plus ..., 93 in all. Text of 90 characters or fewer is returned unchanged.
+     * Keeps at most 90 characters and adds .... When the cut would split a word, the text ends at
+     * the last space within the first 90 characters instead, provided that space is at index 60 or
+     * later; otherwise the first 90 characters are kept. Text of 90 characters or fewer is
+     * returned unchanged.
      */
     public static String truncate(String text) {
-        if (text.length() <= 90)
+        if (text.length() <= MAX_MESSAGE_LENGTH)
             return text;
-        else return text.substring(0, 90) + "...";
+        String cut = text.substring(0, MAX_MESSAGE_LENGTH);
+        if (!Character.isWhitespace(text.charAt(MAX_MESSAGE_LENGTH))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= MIN_WORD_BREAK) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut + "...";
     }
 }
